The hint screen always closes itself a fixed four seconds after it appears. Anyone launching it has no say in that, so it cannot be shown briefly or left up longer. Launchers should be able to ask for a different auto-dismiss time when they open the screen. Out-of-range or nonsensical requests must still give a sane on-screen time. Existing launches, including the manufacturer-gated one and anything relying on the pending flag, must keep today's four-second behaviour. Touch and home-key dismissal must keep working as they do now.

Today the timeout is baked in. MSG_SHOW schedules MSG_HIDE with AUTO_DISMISS_DELAY, a private constant of 4000 ms. The hasMessages check keeps a single pending dismissal, so the screen closes four seconds after the first MSG_SHOW unless a touch, a home-key press or finishNow ends it sooner. showPending builds the launch intent itself and adds only FLAG_ACTIVITY_NO_HISTORY. So a caller that wants a different duration has no hook at all. It cannot reach the constant, and it cannot add anything to the intent, because it never sees it.

The natural carrier for a per-launch setting on an activity is an intent extra. I add a public EXTRA_DISMISS_DELAY key, read it once in onCreate into a new dismissDelay field, and have MSG_SHOW schedule MSG_HIDE with that field instead of the constant. The field is initialised to AUTO_DISMISS_DELAY. If MSG_SHOW somehow ran without onCreate having set it, the old value would still apply.

I considered making the delay a mutable static next to pendingShow. That would leak one launch's choice into the next and would be awkward to reset in tests. The extra keeps the value tied to the launch that asked for it. It also survives activity recreation, because onCreate reads it again from the same intent.

Callers do not build the intent, so the extra alone is not enough. showPending(Context) gets a sibling, showPending(Context, long), which carries the pending-flag logic, creates the intent, sets the flag and puts the extra. The one-argument form delegates with AUTO_DISMISS_DELAY. It still checks and clears pendingShow exactly once, still starts the same class with FLAG_ACTIVITY_NO_HISTORY, and now also carries a 4000 ms extra. That gives the same timeout as before. showOnOppo keeps calling the one-argument form, so that path is unchanged. Assignments to pendingShow, and tests that flip and assert it, compile and behave as they do now.

The incoming number needs bounds. A launcher could pass zero, a negative value or something huge. A readDismissDelay helper treats a missing extra or a value of zero or less as "no request" and returns AUTO_DISMISS_DELAY. A positive value is clamped between MIN_DISMISS_DELAY of 1000 ms and MAX_DISMISS_DELAY of 15000 ms.

I picked a one-second floor so the screen stays long enough for the opening fade and the first icon motion to begin. That motion is probably queued a few hundred milliseconds after MSG_SHOW. A short delay will cut the later replay short. That is acceptable, because MSG_HIDE already clears the icon animations before finishing. The fifteen-second ceiling keeps a mistaken value from pinning an overlay on screen, since the overlay otherwise only goes away on touch, home key or finishNow.

The helper also returns the default when the intent is null. getIntent normally never returns null, but the check costs nothing. The key is read with getLongExtra. A caller who puts an int under the same name gets the default, because the platform does not widen the type. The public overload always puts a long, so that only matters for hand-built intents.

Some concrete values. With no extra, or through showPending(Context), the value is 4000, the same as today. If a caller passes 8000, dismissDelay is 8000 and MSG_HIDE fires eight seconds after the first MSG_SHOW, where today it would be four. A request of 500 becomes 1000. A request of 60000 becomes 15000. A request of -1 or 0 becomes 4000.

Nothing else in the message flow changes. The hasMessages guard still stops a repeated MSG_SHOW from stacking or extending the timeout. The guard now protects whichever delay was chosen. The home-key receiver is still registered in MSG_SHOW and released in MSG_HIDE or onStop. I update the comments that spoke of a fixed four seconds so they describe the default and the override.

A test should launch with an intent that carries EXTRA_DISMISS_DELAY and advance the main looper. With 8000, the activity must not be finishing at about five seconds and must be finishing after eight. Without the extra, or with a non-positive value, it should finish at four seconds as before. A value below the floor should finish at one second, and a value above the ceiling should survive ten seconds but not sixteen. With pendingShow set, the two-argument showPending should clear the flag and start an intent that carries the requested value. The one-argument form should carry 4000.

@@ -38,10 +38,22 @@
     private static final int MSG_SHOW = 1;
     private static final int MSG_HIDE = 2;
     /**
-     * Four seconds after the first MSG_SHOW, MSG_HIDE closes the screen unless it has already been
-     * closed.
+     * Default auto-dismiss delay: four seconds after the first MSG_SHOW, MSG_HIDE closes the screen
+     * unless it has already been closed. A launch can ask for a different delay through
+     * EXTRA_DISMISS_DELAY.
      */
     private static final long AUTO_DISMISS_DELAY = 4000;
+    /**
+     * Bounds applied to a requested delay, so the hint neither vanishes before the icons start
+     * moving nor lingers on screen.
+     */
+    private static final long MIN_DISMISS_DELAY = 1000;
+    private static final long MAX_DISMISS_DELAY = 15000;
+    /**
+     * Intent extra, a long in milliseconds, read in onCreate; a missing or non-positive value falls
+     * back to AUTO_DISMISS_DELAY.
+     */
+    public static final String EXTRA_DISMISS_DELAY = "dismiss_delay";
     private static final int FADE_DURATION = 600;
     private static final int WAIT_DURATION = 500;
     private static final int SHAKE_DURATION = 500;
@@ -59,6 +71,10 @@
     private boolean idle = true;
     private boolean animated = false;
     private BroadcastReceiver homeKeyReceiver = null;
+    /**
+     * Auto-dismiss delay for this launch, taken from the launch intent in onCreate.
+     */
+    private long dismissDelay = AUTO_DISMISS_DELAY;
 
     /**
      * Static one-shot flag shared with FiveStarDialog; showPending clears it when it launches the
@@ -124,9 +140,9 @@
                     }
                     setIdle(false);
                     // The hasMessages check keeps a single pending auto-dismiss, so a repeated
-                    // MSG_SHOW does not extend or duplicate the timeout.
+                    // MSG_SHOW does not extend or duplicate the timeout chosen for this launch.
                     if (!handler.hasMessages(MSG_HIDE)) {
-                        handler.sendEmptyMessageDelayed(MSG_HIDE, AUTO_DISMISS_DELAY);
+                        handler.sendEmptyMessageDelayed(MSG_HIDE, dismissDelay);
                     }
                     break;
                 }
@@ -164,9 +180,18 @@
     }
 
     public static void showPending(Context context) {
+        showPending(context, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Same as showPending(Context), but asks the launched screen to close itself after
+     * dismissDelayMillis instead of the default; the screen clamps the value to its bounds.
+     */
+    public static void showPending(Context context, long dismissDelayMillis) {
         if (pendingShow) {
             pendingShow = false;
             Intent intent = new Intent(context, HomeKeyHintActivity.class);
+            intent.putExtra(EXTRA_DISMISS_DELAY, dismissDelayMillis);
             // FLAG_ACTIVITY_NO_HISTORY keeps this screen off the back stack once the user leaves
             // it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -186,8 +211,30 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cc);
+        dismissDelay = readDismissDelay(getIntent());
         scheduleShow();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    /**
+     * Reads EXTRA_DISMISS_DELAY from the launch intent. A missing or non-positive value gives
+     * AUTO_DISMISS_DELAY; anything else is clamped to MIN_DISMISS_DELAY..MAX_DISMISS_DELAY.
+     */
+    private static long readDismissDelay(Intent intent) {
+        if (intent == null) {
+            return AUTO_DISMISS_DELAY;
+        }
+        long requested = intent.getLongExtra(EXTRA_DISMISS_DELAY, AUTO_DISMISS_DELAY);
+        if (requested <= 0) {
+            return AUTO_DISMISS_DELAY;
+        }
+        if (requested < MIN_DISMISS_DELAY) {
+            return MIN_DISMISS_DELAY;
+        }
+        if (requested > MAX_DISMISS_DELAY) {
+            return MAX_DISMISS_DELAY;
+        }
+        return requested;
     }
 
     public void scheduleShow() {
